The scan result overlay gives the host app no way to act on the user's choice. The apply button, shown only for a successful scan, does exactly what the scan and close controls do: it hides the overlay and immediately re-arms the scanner. An app cannot tell that the user wanted to apply the result, and it cannot keep the scanner paused while it handles it. Apps should be able to learn which control dismissed the overlay, receive the server response with it, and optionally keep scanning paused. Apps that opt out must behave exactly as today.

Today the overlay wires three controls in init(): applyBtn, scanBtn and the close frame. Each gets an identical lambda that calls hide() and then CFBScanManager.startScan(). The comment above them says so outright: all three controls do the same thing. So the distinction the layout draws is purely cosmetic. That distinction is apply when success is true and scan otherwise. Nothing outside the view ever learns which one the user tapped.

That is a real gap for the apply button in particular. Its name and the fact that it only appears after a successful scan suggest that tapping it should lead somewhere: redeeming, confirming, navigating. A host activity has no hook for that. The only outward channel the view has is the CFBScanManagerListener error path, which is for failures. The raw response the constructor parsed is also thrown away once msg and success are read out of it. A host that wanted to act on the result would have to keep its own copy of the JSON it passed in. It would also have to guess whether the user confirmed or just closed.

The second half of the problem is the unconditional startScan(). Even if a host could detect the tap some other way, the scanner is already re-armed by then. If the app wants to open another screen or talk to its backend after "apply", a second code could be accepted in the meantime. The host needs a say in whether scanning resumes.

I'm going to add a small public callback interface nested in the view, OnActionListener, with one method per control: onApply, onRescan and onClose. Each receives the server response string that was passed to the constructor. Each returns a boolean that means "consumed". When a method returns true, the overlay stays hidden and scanning stays paused; the host is then responsible for calling CFBScanManager.startScan() when it is ready. When it returns false, or when no listener is registered, the view re-arms scanning exactly as it does now. A setter, setOnActionListener, and a matching getter make it optional. Passing null restores the default.

I considered a couple of alternatives. The obvious shortcut the code suggests is to route the apply tap through the existing CFBScanManagerListener, probably via successScan. But that interface is shared with the manager, and its methods already carry meaning for the scan lifecycle. The constructor even builds an anonymous instance of it to hand to Remote.getImage. Overloading successScan to also mean "user pressed apply" would confuse those meanings. It would also only reach activities that implement the interface. A separate listener registered on the view keeps the concern local and lets a fragment or helper object receive it.

Another option is a single boolean setting such as "do not restart scanning after apply". That solves the pausing half but still tells the host nothing about which control was used. Returning a boolean from the callback covers both needs with one mechanism, and the decision is made per tap, where the host has the context.

To give the listener the response, I store the constructor's data argument in a new field right after this.activity is assigned. I store it before the JSON is parsed so it is available on every path. Storing the raw string rather than a JSONObject keeps the callback free of org.json types and hands over exactly what the caller supplied.

The three lambdas in init() collapse into calls to a private onControl(int) with one of three private constants. onControl hides first, so the overlay is already invisible when the host's code runs, matching today's order where hide() comes before startScan(). It then dispatches to the matching listener method and finally calls startScan() unless the result was consumed. I read the listener into a local before the null check so that a setter call from inside a callback cannot swap it out mid-dispatch.

One edge case I want handled deliberately is a listener that throws. If an exception escaped onControl, the overlay would be hidden but the scanner never re-armed, so the app would silently stop scanning. The file's existing style for unexpected failures is e.printStackTrace() followed by recovery, and the constructor's catch does the same before calling startScan(). So I catch there, print the trace, treat the action as not consumed, and re-arm. That keeps the worst case identical to today's behaviour.

Another edge case is the constructor's early return when the JSON has "error" and the activity is a CFBScanManagerListener. init() never runs on that path, so no controls exist and no action can ever fire. The listener is simply never called, which is correct. On the parse-failure path the catch calls startScan() and init() still runs. If the user later taps a control, the listener receives the unparseable string as data. That is honest: it is what the caller passed in.

As examples, take data {"success":true,"msg":"Coupon"}. Today init() shows applyBtn; tapping it hides the overlay and calls startScan(). With no listener registered, the new code does the same thing in the same order. Now register a listener whose onApply returns true. The tap hides the overlay, and onApply receives the string {"success":true,"msg":"Coupon"}. startScan() is not called. For {"success":false}, scanBtn is the visible one. If the same listener's onRescan returns false, the tap hides the overlay, calls onRescan with {"success":false}, and then calls startScan(), just like today.

Compatibility is straightforward. The constructor signature, show(), hide() and callback() are untouched. One caller builds the overlay with new ScanAlertView(this, "{}"); it never sets a listener, so its controls keep hiding and re-arming as before. The interface methods are plain abstract methods rather than default methods, so nothing depends on a newer language level than the lambdas already in use.

Comments have to follow the behaviour. The file header currently states that every control hides the overlay and re-arms scanning. That is now only the default, so it should mention that a listener can learn the control and keep scanning paused. The comment above the click listeners in init() claiming all three controls do the same thing becomes false and needs to point at the dispatch instead.

Tests should pin down the three cases per control. Without a listener, each control ends with the view INVISIBLE and startScan() invoked once. With a listener returning true, the right method is invoked with the exact constructor string, the view is INVISIBLE, and startScan() is not invoked. With a listener returning false or throwing, startScan() is invoked. A further check should confirm that tapping apply calls only onApply and never onRescan or onClose. Setting the listener back to null should restore the default path.

@@ -2,9 +2,10 @@
  * Overlay view that shows a scan result on top of the activity. The constructor reads the msg and
  * success fields from the server's JSON and asks Remote.getImage to fetch the image. When the
  * bitmap arrives, callback fills in the image and the message and adds the view to the activity's
- * decor view. Every button and the close control hide it and re-arm scanning through
- * CFBScanManager.startScan. Errors go to the activity only when it implements
- * CFBScanManagerListener.
+ * decor view. Every button and the close control hide it. By default each of them also re-arms
+ * scanning through CFBScanManager.startScan; a host that registers an OnActionListener learns which
+ * control was used, receives the server response, and may keep scanning paused by consuming the
+ * action. Errors go to the activity only when it implements CFBScanManagerListener.
  */
 package com.ixletra.cfbscansdk;
 
@@ -24,6 +25,39 @@
 import org.json.JSONObject;
 
 public class ScanAlertView extends FrameLayout implements Remote.ImageCallback {
+    /**
+     * Receives the control the user picked to dismiss the overlay. Each method runs on the main
+     * thread after the overlay is hidden. Returning true consumes the action: scanning stays
+     * paused and the host calls CFBScanManager.startScan itself when it is ready. Returning false
+     * keeps the default behaviour of re-arming scanning straight away.
+     */
+    public interface OnActionListener {
+        /**
+         * The apply button was pressed. It is only shown for a successful scan.
+         *
+         * @param data the server's JSON response, as passed to the constructor
+         */
+        boolean onApply(String data);
+
+        /**
+         * The scan button was pressed. It is only shown when the scan was not successful.
+         *
+         * @param data the server's JSON response, as passed to the constructor
+         */
+        boolean onRescan(String data);
+
+        /**
+         * The close control was pressed.
+         *
+         * @param data the server's JSON response, as passed to the constructor
+         */
+        boolean onClose(String data);
+    }
+
+    private static final int ACTION_APPLY = 0;
+    private static final int ACTION_RESCAN = 1;
+    private static final int ACTION_CLOSE = 2;
+
     private FrameLayout close;
     private Button applyBtn;
     private Button scanBtn;
@@ -36,11 +70,16 @@
     private String message = "";
     private boolean success = false;
     private Activity activity;
+    /** Raw server response, handed to the action listener. */
+    private String data;
+    /** Optional; when null every control hides the overlay and re-arms scanning. */
+    private OnActionListener actionListener;
 
     public ScanAlertView(Activity activity, String data) {
         super(activity);
 
         this.activity = activity;
+        this.data = data;
 
         try {
             JSONObject json = new JSONObject(data);
@@ -114,24 +153,60 @@
         textView = view.findViewById(R.id.message);
 
         if(applyBtn != null) {
-            // All three controls do the same thing: hide the overlay and let the scanner accept
-            // the next code.
-            applyBtn.setOnClickListener(v -> {
-                hide();
-                CFBScanManager.startScan();
-            });
+            // Every control hides the overlay; whether the scanner is re-armed afterwards depends
+            // on the action listener, see onControl.
+            applyBtn.setOnClickListener(v -> onControl(ACTION_APPLY));
         }
         if(scanBtn != null) {
-            scanBtn.setOnClickListener(v -> {
-                hide();
-                CFBScanManager.startScan();
-            });
+            scanBtn.setOnClickListener(v -> onControl(ACTION_RESCAN));
         }
         if(close != null) {
-            close.setOnClickListener(v -> {
-                hide();
-                CFBScanManager.startScan();
-            });
+            close.setOnClickListener(v -> onControl(ACTION_CLOSE));
+        }
+    }
+
+    /**
+     * Sets the listener told which control dismissed the overlay, or null to restore the default
+     * of re-arming scanning after every control.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return actionListener;
+    }
+
+    private void onControl(int action) {
+        hide();
+
+        boolean consumed = false;
+        OnActionListener listener = actionListener;
+        if(listener != null) {
+            try {
+                switch (action) {
+                    case ACTION_APPLY:
+                        consumed = listener.onApply(data);
+                        break;
+                    case ACTION_RESCAN:
+                        consumed = listener.onRescan(data);
+                        break;
+                    default:
+                        consumed = listener.onClose(data);
+                        break;
+                }
+            }
+            catch (Exception e) {
+                // A failing listener must not leave the scanner paused for good.
+                e.printStackTrace();
+                consumed = false;
+            }
+        }
+
+        // Without a listener, or when it declines the action, the scanner accepts the next code
+        // as before.
+        if(!consumed) {
+            CFBScanManager.startScan();
         }
     }
 
